The download progress notification cannot tell "no size known yet" apart from "0% done". When it is posted before the total size is known, the custom progress layout shows a flat bar with the number 0 and looks stuck. The stock notification layout, used when no custom layout resource is found, shows no progress bar at all on devices that could draw one.

While the total is unknown, both layouts should show an indeterminate (animated) bar instead of a fake 0. Once the size is known, the stock layout should also show a real progress bar. Percentages that are already correct should display exactly as they do today.

The progress notification is built in two near-identical branches, one using `Notification.Builder` on Honeycomb and later, one filling a legacy `Notification` on older releases. Both compute the percentage the same way: `(int) (((float) processed / (float) total) * 100)`. Only after that do they check `total > 0`, and that check only controls whether the number is appended to `content_text`. The custom `RemoteViews` layout ignores it: it always writes `"" + percent` into the content text view and calls `setProgressBar(progressBarId, 100, percent, false)`, a determinate bar.

Here is what that gives when the total is zero. Take `processed = 0`, `total = 0`. The float division is `0f / 0f`, which is NaN, and NaN times 100 is still NaN. Casting NaN to int gives 0. So `percent` is 0, the custom layout shows "0" next to an empty determinate bar, and the default-layout text is the bare `strings[5]` because `total > 0` is false. The layout claims a measured 0% when nothing has been measured.

That state probably does occur. The service very likely posts the notification with a zero total before any bytes arrive, for example when a download starts before its conditions are satisfied. Progress updates from the handler always pass a total of 100, with the value in `arg1` as `processed`. So the only "unknown" case is the initial one, and the user's first impression is a stalled bar.

The second gap is in the default-layout branch on the builder path. It sets title, text and content intent but never a progress bar. `Notification.Builder.setProgress(int, int, boolean)` exists from Ice Cream Sandwich onward and supports both determinate and indeterminate bars. Without it, devices that lack the custom layout resource get only a text percentage, or no indication at all while the size is unknown.

My plan is to name the unknown state explicitly instead of letting NaN turn into 0. A small static helper takes `processed` and `total` and returns -1 when `total <= 0`. Otherwise it returns exactly the same float-based expression used today, with the literal 100 replaced by a class constant of value 100. Multiplying by an int constant instead of an int literal gives the same float arithmetic, so every known-total value comes out bit-for-bit as before. For example, `processed = 37`, `total = 100` still yields 37, and the text still becomes `strings[5] + 37`.

The `RemoteViews` handling is duplicated verbatim in both branches. Since both now need the same new unknown-state behaviour, I am moving it into one instance helper that takes the title and the percent. It keeps the lazy creation exactly as it is: build the `RemoteViews` with `getPackageName()` and `layoutId`, set the title on `textViewId`, and set the icon on `imageViewId` from `PushConfig.notificationIcon`. It then branches on the sign of `percent`. A negative value clears the content text view and sets the bar to indeterminate with progress 0. Otherwise it writes `"" + percent` and a determinate bar at `percent`, as today. Each branch then attaches `this.remoteViews` the way it already does: `setContent` on the builder, `contentView` on the legacy notification.

I considered keeping the two copies and editing each in place. That would be less churn, but it would mean writing the new indeterminate logic twice in slightly different indentation, and the copies could easily drift apart. One helper keeps the two Android paths consistent, which is the whole point of the change.

In each branch, `total > 0` becomes a check on the computed percent being non-negative. Both tests are equivalent: the helper returns -1 exactly when `total <= 0`. So the rule for appending the number to `content_text` is unchanged. I keep `content_title` and `content_text` as local names so the rest of each branch reads as before.

For the stock layout on the builder path, I call `setProgress` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH`. The outer branch already guarantees Honeycomb or later, but Honeycomb itself lacks `setProgress`, so the inner guard is needed. The call passes the max of 100 and either `percent` or 0 with the indeterminate flag. The custom-layout case does not need this, because `setContent` replaces the standard content view and the layout's own bar shows the progress.

The builder and the `RemoteViews` are both kept on the instance and reused across updates. So the transition from unknown to known must be handled. When the first real progress arrives with total 100, the helper calls `setProgressBar(..., false)` and sets the numeric text again, which turns the indeterminate bar back into a determinate one. Likewise, `setProgress` on the builder overwrites the earlier indeterminate setting. No stale state is left behind.

A few edge cases are worth pinning down. If `processed` exceeded `total`, the percent would go above 100 exactly as it does now; I am not clamping, because nothing asks for it and it would change existing output. A negative `total` is treated as unknown, which is more sensible than the negative percentage the present division would give. A `total` of 0 with a positive `processed` used to give Infinity, cast to `Integer.MAX_VALUE`. Now it is treated as unknown, which avoids a nonsensical number in the custom layout.

The legacy branch cannot use `setProgress`. It only gains the indeterminate behaviour through the shared `RemoteViews` helper. Its default-layout path, through `NotificationHelper.setLatestEventInfo`, keeps showing only text, exactly as now. The final null check and `notify` call on the legacy notification stay as they are. The builder path still ends with `notificationManager.notify(notifyId, ...getNotification())`.

A test should check four things. With `(0, 0)` the custom layout receives an empty content string and an indeterminate bar. With `(37, 100)` it receives "37" and a determinate bar at 37. On API 14 and later without a custom layout, the builder is given an indeterminate progress for `(0, 0)` and progress 37 of 100 for `(37, 100)`. The content text must be `strings[5]` alone in the first case and `strings[5]` followed by 37 in the second.

The change is local to the progress notification. `updateProgressNotification` keeps its signature, so the handler's call with `msg.what`, `msg.arg1` and 100 still compiles and behaves the same for real progress. The notification id, icons, defaults, ongoing flag and content intents are untouched. The result and completion notifications are not involved.

@@ -77,6 +77,9 @@
     contentTextViewId = 0,
     layoutId = 0;
 
+    // Maximum value of the progress bar; percentages are computed against it
+    private static final int PROGRESS_MAX = 100;
+
 
     BasePushData task;
     private StatusHandler statusHandler;
@@ -187,20 +190,15 @@
                     String content_title = task.title;
                     String content_text = strings[5];
 
-                    int percent = (int) (((float) processed / (float) total) * 100);
-
-                    if (total > 0){
+                    int percent = computePercent(processed, total);
+                    boolean indeterminate = percent < 0;
+
+                    if (!indeterminate){
                         content_text = content_text + percent + "";
                     }
 
                     if(this.layoutId != null && this.layoutId > 0){
-                        if (this.remoteViews == null) {
-                            this.remoteViews = new RemoteViews(getPackageName(), this.layoutId);
-                            this.remoteViews.setTextViewText(textViewId, content_title);
-                            this.remoteViews.setImageViewResource(imageViewId, PushConfig.notificationIcon);
-                        }
-                        this.remoteViews.setTextViewText(this.contentTextViewId, "" + percent);
-                        this.remoteViews.setProgressBar(progressBarId, 100, percent, false);
+                        applyProgressViews(content_title, percent);
                         this.notificationBuilder.setContent(this.remoteViews);
                     }else{
                         final Intent notifIntent = new Intent();
@@ -208,6 +206,9 @@
                         this.notificationBuilder.setContentTitle(content_title)
                                 .setContentText(content_text)
                                 .setContentIntent(contentIntent);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                            this.notificationBuilder.setProgress(PROGRESS_MAX, indeterminate ? 0 : percent, indeterminate);
+                        }
                     }
 
                 this.notificationManager.notify(notifyId, this.notificationBuilder.getNotification());
@@ -229,20 +230,14 @@
                 String content_title = task.title;
                 String content_text = strings[5];
 
-                int percent = (int) (((float) processed / (float) total) * 100);
-
-                if (total > 0){
+                int percent = computePercent(processed, total);
+
+                if (percent >= 0){
                     content_text = content_text + percent + "";
                 }
 
                 if(this.layoutId != null && this.layoutId > 0){
-                    if (this.remoteViews == null) {
-                        this.remoteViews = new RemoteViews(getPackageName(), this.layoutId);
-                        this.remoteViews.setTextViewText(textViewId, content_title);
-                        this.remoteViews.setImageViewResource(imageViewId, PushConfig.notificationIcon);
-                    }
-                    this.remoteViews.setTextViewText(this.contentTextViewId, "" + percent);
-                    this.remoteViews.setProgressBar(progressBarId, 100, percent, false);
+                    applyProgressViews(content_title, percent);
                     this.legacyNotification.contentView = this.remoteViews;
                 }else{
                     final Intent notifIntent = new Intent();
@@ -254,6 +249,30 @@
             if (this.legacyNotification != null) {
                 this.notificationManager.notify(notifyId, this.legacyNotification);
             }
+        }
+    }
+
+    // Percentage of the download that is complete, or -1 while the total size is unknown
+    private static int computePercent(long processed, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) (((float) processed / (float) total) * PROGRESS_MAX);
+    }
+
+    // Fills the custom progress layout; an unknown percentage shows an indeterminate bar and no number
+    private void applyProgressViews(String content_title, int percent) {
+        if (this.remoteViews == null) {
+            this.remoteViews = new RemoteViews(getPackageName(), this.layoutId);
+            this.remoteViews.setTextViewText(textViewId, content_title);
+            this.remoteViews.setImageViewResource(imageViewId, PushConfig.notificationIcon);
+        }
+        if (percent < 0) {
+            this.remoteViews.setTextViewText(this.contentTextViewId, "");
+            this.remoteViews.setProgressBar(progressBarId, PROGRESS_MAX, 0, true);
+        } else {
+            this.remoteViews.setTextViewText(this.contentTextViewId, "" + percent);
+            this.remoteViews.setProgressBar(progressBarId, PROGRESS_MAX, percent, false);
         }
     }
 
